SphereImage and ShapeVideoImage can't show a picture as a true circle. The url is always built with circle crop turned off, and the box always takes the shape of the dimension ratio, so passing a round shape for a 16:9 picture gives a capsule. Portraits and round video bubbles need a real circle. Please let callers of all three composables ask for one through an optional `shouldCircleCrop` argument, off by default. It should take precedence over the ratio and shape, request a square picture, and keep the duration badge inside the circle. Calls that don't use it must look the same as today.

The url-based SphereImage already calls formattedUrl with a shouldCircleCrop argument, but the value is the literal false. No caller of the composable can change it, so the url builder's circle support can't be reached from here. The two model-based wrappers have no such option either. The need is to expose that choice and make the layout agree with it.

Passing the flag to formattedUrl alone would not be enough. The box is sized by aspectRatio(dimensionRatio.aspectRatio), and GlideImage is clipped to whatever shape the caller gave. A square picture inside a 16:9 box would simply be cropped back to 16:9 by the default ContentScale.Crop.

A caller can try CircleShape today, and the result shows the gap. Take a video thumbnail 160dp wide with DimensionRatio.RATIO_16_9. The box is 160dp by 90dp, assuming aspectRatio holds the value its name suggests. CircleShape rounds the corners by half of the shorter side, here 45dp, so the picture becomes a capsule. With shouldCircleCrop set to true, the box gets the ratio 1f and measures 160dp by 160dp, and the same CircleShape then draws a real circle.

So the option has to drive four things together: the box ratio, the clip shape, the requested picture and the badge position. I derive boxAspectRatio and imageShape at the top of the url-based SphereImage, and ratioValue next to the url code. Each one falls back to the existing expression when the flag is false, which keeps the default path the same as it is now.

The alternative is to detect CircleShape in the shape argument and switch to a square box automatically. I reject that because it would silently change the height of any existing call that already passes CircleShape with a wider ratio. An explicit flag changes nothing until somebody sets it. A separate circular composable is also possible, but it would duplicate the width measurement, the url building and the video overlays.

When the flag is on, it wins over both dimensionRatio and shape. In the url-based overload those two parameters are required, so a caller still has to pass them, and the comments need to say which one is ignored. dimensionRatio is not entirely unused, though: the loading placeholder is still chosen from dimensionRatio.placeholderDrawableId. I keep that because I don't want to assume that a dedicated square placeholder exists. The placeholder sits in the same clipped GlideImage, so it is cut to the circle as well.

The requested width needs the same care. ImageHelper.getAdjustedWidth receives a ratio string, so its answer probably depends on the ratio. Asking it about 16:9 and then requesting a square picture would mix two formats. In circle mode I pass "1:1" to the helper and to formattedUrl, so both describe the same picture. If the helper returns null for that ratio, the existing fallback to widthImagePx applies. It should still be checked that the helper returns either a width or null for "1:1", and doesn't throw.

The duration badge is the least obvious part. It is linked 8dp from the bottom and the end of the parent, which suits a rectangle. In a 160dp circle, the badge's bottom end corner would be at 152dp on both axes, or 72dp from the centre in each direction. That is about 102dp from the centre, well outside the 80dp radius. The clip applies only to GlideImage, so the badge would float beside the circle rather than be cut off. In circle mode I therefore link it to both the start and the end of the parent and keep the 8dp bottom margin, which centres it horizontally. At that height the same circle is about 70dp wide, which should fit an ordinary duration. The play icon needs no change, because it is already linked to all four sides.

ShapeVideoImage gets the option too, since otherwise round videos would be available only to callers who unpack a MediaModel themselves. It keeps passing DimensionRatio.RATIO_16_9, which the url-based composable then overrides for the box and the request. Its comment says thumbnails are always 16:9, and the comment in the picture wrapper says an explicit dimensionRatio overrides the model's ratio. Both need the circle exception spelled out. The comments above the image and the badge need the same treatment.

For compatibility, shouldCircleCrop goes last in each parameter list and defaults to false. Existing calls, positional or named, keep compiling and bind to the same parameters. With false, the box uses dimensionRatio.aspectRatio, the clip uses shape, the helper and formattedUrl receive dimensionRatio.stringValue, and the badge keeps its two 8dp margins.

One limit remains. If the caller's modifier fixes both width and height to unequal values, aspectRatio can't produce a square, and the clip gives a capsule again. That is how aspectRatio behaves for every ratio, so I leave it to the caller to fix only one dimension or to give equal ones. Width measurement is not affected: widthImagePx still starts at 0 and follows the box after layout, and in circle mode that width is simply the diameter.

A Compose UI test should pin down a few results. With a fixed width, a RATIO_16_9 call with shouldCircleCrop has equal width and height, while the same call without it keeps the dimension ratio. For a video with a duration, the badge is centred horizontally in circle mode and stays 8dp from the end edge otherwise. It is also worth checking that both model wrappers forward the flag, because a forgotten argument there would compile and silently draw the old rectangle.

@@ -5,6 +5,8 @@
  * own width, asks ImageHelper for an adjusted width and builds the request url with formattedUrl.
  * formattedUrl picks a url format strategy from the url's content, then applies size, device and
  * ratio in that order.
+ * All three composables accept shouldCircleCrop, which replaces the requested ratio and shape with
+ * a square box clipped to a circle, for portraits and round video bubbles.
  */
 package com.syvetro.news.compose.elements
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,9 +49,11 @@
     shape: Shape = RoundedCornerShape(10.dp),
     colorFilter: ColorFilter? = null,
     dimensionRatio: DimensionRatio? = null,
+    shouldCircleCrop: Boolean = false,
 ) {
     // Nothing is drawn when pictureModel is null, and an explicit dimensionRatio overrides the
-    // model's own ratio.
+    // model's own ratio. With shouldCircleCrop the picture is a circle, whatever the ratio and
+    // shape are; the ratio then only selects the placeholder.
     pictureModel?.let {
         SphereImage(
             modifier = modifier,
@@ -57,6 +62,7 @@
             contentDescription = it.alt.orEmpty(),
             shape = shape,
             colorFilter = colorFilter,
+            shouldCircleCrop = shouldCircleCrop,
         )
     }
 }
@@ -66,9 +72,11 @@
     modifier: Modifier,
     mediaModel: MediaModel?,
     shape: Shape = RoundedCornerShape(10.dp),
+    shouldCircleCrop: Boolean = false,
 ) {
     // Returns without drawing when the media or its picture is missing; video thumbnails are
-    // always 16:9, whatever ratio the picture has.
+    // 16:9, whatever ratio the picture has, unless shouldCircleCrop turns them into a circle and
+    // overrides shape.
     mediaModel ?: return
     val picture = mediaModel.picture ?: return
     SphereImage(
@@ -80,6 +88,7 @@
         duration = mediaModel.duration,
         durationA11Y = mediaModel.durationA11y,
         shape = shape,
+        shouldCircleCrop = shouldCircleCrop,
     )
 }
 
@@ -97,36 +106,47 @@
     duration: String? = null,
     durationA11Y: String? = null,
     contentScale: ContentScale = ContentScale.Crop,
-    withPlaceHolder: Boolean = true
+    withPlaceHolder: Boolean = true,
+    shouldCircleCrop: Boolean = false
 ) {
+    // A circle needs a square box: in any other ratio CircleShape would draw a capsule. So
+    // shouldCircleCrop takes precedence over both dimensionRatio and shape, and dimensionRatio
+    // then only selects the placeholder.
+    val boxAspectRatio = if (shouldCircleCrop) 1f else dimensionRatio.aspectRatio
+    val imageShape: Shape = if (shouldCircleCrop) CircleShape else shape
+
     // Holds the measured pixel width, which is 0 until the first layout pass, so the first url is
     // built from width 0; each width change recomposes and rebuilds the url.
     var widthImagePx by remember { mutableStateOf(0) }
     ConstraintLayout(
         modifier = modifier
-            .aspectRatio(dimensionRatio.aspectRatio)
+            .aspectRatio(boxAspectRatio)
             .onGloballyPositioned {
                 widthImagePx = it.size.width
             }
     ) {
         val (photo, playIcon) = createRefs()
+        // A circle requests a square picture, so its width is adjusted for 1:1 as well and both
+        // calls below describe the same format.
+        val ratioValue = if (shouldCircleCrop) "1:1" else dimensionRatio.stringValue
         // Uses the raw measured width whenever the helper returns null.
         val result =
-            ImageHelper.getAdjustedWidth(ratio = dimensionRatio.stringValue, widthImagePx) ?: widthImagePx
+            ImageHelper.getAdjustedWidth(ratio = ratioValue, widthImagePx) ?: widthImagePx
         val imageUrl = formattedUrl(
             url = url,
-            ratio = dimensionRatio.stringValue,
+            ratio = ratioValue,
             device= device,
-            shouldCircleCrop = false,
+            shouldCircleCrop = shouldCircleCrop,
             adjustedWidth = result
         )
-        // The image fills the ratio-constrained box and is clipped to the shape; the ratio's
-        // placeholder drawable shows while loading only if withPlaceHolder is true.
+        // The image fills the ratio-constrained box and is clipped to the shape, or to a circle
+        // with shouldCircleCrop; the placeholder drawable of dimensionRatio shows while loading
+        // only if withPlaceHolder is true.
         GlideImage(
             model = imageUrl,
             contentDescription = contentDescription,
             modifier = Modifier
-                .clip(shape)
+                .clip(imageShape)
                 .fillMaxSize(),
             contentScale = contentScale,
             colorFilter = colorFilter,
@@ -145,13 +165,19 @@
                 }
             )
         }
-        // The duration badge sits 8dp in from the bottom and end edges, and only appears for
-        // videos with a non-empty duration.
+        // The duration badge only appears for videos with a non-empty duration. It sits 8dp in
+        // from the bottom and end edges; that corner lies outside a circle, so with
+        // shouldCircleCrop the badge is centered horizontally and keeps only the bottom margin.
         if (isVideo && !duration.isNullOrEmpty()) {
             DurationBox(
                 modifier = Modifier.constrainAs(playIcon) {
                     bottom.linkTo(parent.bottom, 8.dp)
-                    end.linkTo(parent.end, 8.dp)
+                    if (shouldCircleCrop) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    } else {
+                        end.linkTo(parent.end, 8.dp)
+                    }
                 },
                 duration = duration,
                 a11YText = durationA11Y
